In the common table's metadata every column name is written twice: once as the enum constant and again as a string literal beside it. Nothing keeps the two in step, so a typo in either would quietly change the schema or a lookup.

The rest of the class has similar awkwardness. `create` repeats the same index lookup for every column. The CREATE statement is built by adding a trailing separator and then cutting it off again. The column array goes through a temporary list first.

Each column name should be written in one place only. The generated SQL, the column array and the row mapping must stay exactly as they are today.

The `TableFields` enum describes the four columns of the common table. Each constant passes its own name again as a string literal, as in `ROW_ID("ROW_ID", ...)` and `CONTENT("CONTENT", ...)`. That string is stored in a private `name` field. `getName` and `toString` both return it, and `generateFieldSql` uses it to start each column definition. In every constant the literal and the constant's own name are the same, so the field only repeats what `Enum.name()` already provides. If someone later adds a column and mistypes one of the two, the code still compiles but the column is created under an unexpected name. That duplication is the main thing I want to remove.

The simplest fix is to let the constant's name be the column name. `getName` returns `name()`, and the explicit `toString` override goes away, because `Enum.toString` already returns `name()`. I drop the `name` field and the first constructor parameter. `databaseFieldType` and `description` stay as they are.

I considered keeping the field and filling it from `name()` inside the constructor. That works, because the `Enum` base constructor sets the name before the subclass constructor body runs. But it keeps a redundant copy of the value. Reading `name()` directly is shorter and cannot drift. The trade-off is that the constant identifiers now literally are the stored column names, so renaming a constant would rename a column in existing databases. I note that in the comment on `getName` so nobody renames a constant as a cosmetic cleanup.

Callers keep working unchanged. `getName()` and `toString()` return the same strings as before, for example "ROW_ID" and "DELETE_FLAG". `TableFields` is package-private, so any other class in the package that uses `TableFields.X.getName()` or string concatenation still sees the same text. Two subclasses, `StickerMetaData` and `SearchHistoryMetaData`, extend this class and override only `getTableName` and `onUpgrade`. They inherit the enum-driven SQL and column list, so they benefit without any change of their own.

`generateFieldSql` builds a `StringBuilder` just to join three values with spaces. A single concatenation of `getName()`, the field type's name and `description` does the same work. The spacing is unchanged, including the trailing space when the description is empty. "ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" stays that way, and "CONTENT TEXT " keeps its trailing blank.

`getCreateTableSql` appends ", " after every column definition. It then uses `replace(length - 2, length, ");")` to overwrite the last separator. This relies on knowing that exactly two characters of separator sit at the end. I replace it with a separator variable that starts empty and becomes ", " after the first column, so a separator only goes between definitions. Then I append ");".

For the four columns the result is character-for-character identical. Today the builder ends with "DELETE_FLAG BOOLEAN , " and the last two characters become ");", giving "DELETE_FLAG BOOLEAN );". With the new loop the builder ends with "DELETE_FLAG BOOLEAN " and ");" is appended, giving the same "DELETE_FLAG BOOLEAN );". The leading "CREATE TABLE IF NOT EXISTS " plus `getTableName()` plus " (" is unchanged, so the subclasses still get their own table names. The existing comment about the statement's ending and about IF NOT EXISTS stays true, and I reword it to describe the new loop.

`getColumns` collects names into an `ArrayList` and then calls `toArray(new String[1])`. The comment there has to explain why the length-one array does not truncate anything. I replace this with an array sized from `TableFields.values().length` and filled in enum order. The result is the same four names in the same order, ROW_ID, CONTENT, TIMESTAMP, DELETE_FLAG. ROW_ID stays first, which matters because the key is taken from the first column elsewhere. With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so they go too. The explanatory comment about `toArray` becomes obsolete and is removed with the code it described.

`create` repeats `cursor.getColumnIndex(TableFields.X.getName())` four times. I add a small private method on the enum that returns the constant's index in a given cursor, and each read becomes something like `cursor.getInt(TableFields.ROW_ID.columnIndexIn(cursor))`.

I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That switch would change which exception a caller sees when a column is missing, and this task must not change behaviour. The existing comment about `getColumnIndex` returning -1 for a missing column is still accurate, so it stays. The method is private, but the outer class can call it because the enum is nested.

I leave `getContentValues` alone. It already goes through `getName()`, which returns the same strings, so the keys in the `ContentValues` are unchanged. It does not repeat any lookup worth factoring out.

A test should pin down three things. First, the full CREATE string for the base class, compared with the string the current code produces, including the spaces before commas and before the closing parenthesis. Second, `getColumns()` returning exactly those four names in order. Third, a round trip through `getContentValues` and `create` on a cursor holding all four columns. It would also be worth asserting, for each constant, that `getName()` equals `toString()` and equals `name()`, since other code may depend on the string form.

@@ -14,9 +14,6 @@
 import com.baidu.image.utils.LogUtil;
 import com.renraren.framework.defination.DatabaseMetadata;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommonDBMetaData implements DatabaseMetadata<CommonDBModel> {
 
     /**
@@ -24,17 +21,15 @@
      * list.
      */
     enum TableFields {
-        ROW_ID("ROW_ID", EDatabaseFieldType.INTEGER, "PRIMARY KEY AUTOINCREMENT NOT NULL"),
-        CONTENT("CONTENT", EDatabaseFieldType.TEXT, ""),
-        TIMESTAMP("TIMESTAMP", EDatabaseFieldType.LONG, ""),
-        DELETE_FLAG("DELETE_FLAG", EDatabaseFieldType.BOOLEAN, ""), ;
+        ROW_ID(EDatabaseFieldType.INTEGER, "PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        CONTENT(EDatabaseFieldType.TEXT, ""),
+        TIMESTAMP(EDatabaseFieldType.LONG, ""),
+        DELETE_FLAG(EDatabaseFieldType.BOOLEAN, ""), ;
 
-        private String name;
         private EDatabaseFieldType databaseFieldType;
         private String description;
 
-        TableFields(String name, EDatabaseFieldType databaseFieldType, String description) {
-            this.name = name;
+        TableFields(EDatabaseFieldType databaseFieldType, String description) {
             this.databaseFieldType = databaseFieldType;
             this.description = description;
         }
@@ -44,18 +39,22 @@
          * NULL". An empty description leaves a trailing space, as in "CONTENT TEXT ".
          */
         private String generateFieldSql() {
-            StringBuilder fields = new StringBuilder();
-            fields.append(this.name).append(" ").append(this.databaseFieldType.getName()).append(" ").append(this.description);
-            return fields.toString();
+            return getName() + " " + this.databaseFieldType.getName() + " " + this.description;
         }
 
-        @Override
-        public String toString() {
-            return name;
+        /**
+         * The column name is the constant's own name, so the two cannot drift apart. Renaming a
+         * constant renames the stored column, so constants must not be renamed casually.
+         */
+        public String getName() {
+            return name();
         }
 
-        public String getName() {
-            return name;
+        /**
+         * Looks up this column in the given cursor, returning -1 if the cursor lacks it.
+         */
+        private int columnIndexIn(Cursor cursor) {
+            return cursor.getColumnIndex(getName());
         }
     }
 
@@ -67,25 +66,26 @@
     @Override
     public String getCreateTableSql() {
         StringBuilder fields = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName() + " (");
+        String separator = "";
         for (TableFields tableFields : TableFields.values()) {
-            fields.append(tableFields.generateFieldSql()).append(", ");
+            fields.append(separator).append(tableFields.generateFieldSql());
+            separator = ", ";
         }
 
-        // Replaces the final ", " with ");", which ends the statement in "DELETE_FLAG BOOLEAN );".
-        // Because the statement uses IF NOT EXISTS, running it again on an existing table does not
-        // fail.
-        return fields.replace(fields.length() - 2, fields.length(), ");").toString();
+        // The separator only goes between definitions, so closing with ");" ends the statement in
+        // "DELETE_FLAG BOOLEAN );". Because the statement uses IF NOT EXISTS, running it again on an
+        // existing table does not fail.
+        return fields.append(");").toString();
     }
 
     @Override
     public String[] getColumns() {
-        List<String> columns = new ArrayList<>();
-        for (TableFields messageFields : TableFields.values()) {
-            columns.add(messageFields.getName());
+        TableFields[] fields = TableFields.values();
+        String[] columns = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = fields[i].getName();
         }
-        // The array passed in has length 1, but toArray returns a new array sized to the list, so
-        // the result holds all four names in enum order.
-        return columns.toArray(new String[1]);
+        return columns;
     }
 
     @Override
@@ -110,10 +110,10 @@
 
         // getColumnIndex returns -1 for a column the cursor lacks, so the query must select all
         // four columns, as the getColumns-based queries do.
-        commonDBModel.rowId = cursor.getInt(cursor.getColumnIndex(TableFields.ROW_ID.getName()));
-        commonDBModel.content = cursor.getString(cursor.getColumnIndex(TableFields.CONTENT.getName()));
-        commonDBModel.timestamp = cursor.getLong(cursor.getColumnIndex(TableFields.TIMESTAMP.getName()));
-        commonDBModel.deleteFlag = cursor.getInt(cursor.getColumnIndex(TableFields.DELETE_FLAG.getName()));
+        commonDBModel.rowId = cursor.getInt(TableFields.ROW_ID.columnIndexIn(cursor));
+        commonDBModel.content = cursor.getString(TableFields.CONTENT.columnIndexIn(cursor));
+        commonDBModel.timestamp = cursor.getLong(TableFields.TIMESTAMP.columnIndexIn(cursor));
+        commonDBModel.deleteFlag = cursor.getInt(TableFields.DELETE_FLAG.columnIndexIn(cursor));
 
         return commonDBModel;
     }
